Mapping a cursor to DataPart objects only works when the query selected every dataparts column. A query that leaves out a text column, such as content or imagefile, fails while mapping instead of producing parts with that field unset. Rows should map from such narrower queries, with absent text columns treated like NULL ones. The row id and data id stay required.

Today `fromCursor` reads each text column with the same pattern: look up the index with `getColumnIndex`, ask `isNull` on that index, and call `getString` if the value is not NULL. `getColumnIndex` returns -1 for a column the cursor does not contain. The code never checks for that, so the -1 goes straight into `isNull`, which probably throws an out-of-bounds or illegal-state error on Android cursors. The mapping therefore has a hidden requirement that the query projected all six columns. `listFromCursor` repeats the same six-argument constructor call inline, so it has the same requirement and would need the same fix in a second copy.

I want one small private helper that takes the cursor and a column name. It returns null when the index is negative or the value is SQL NULL, and otherwise returns the string. `fromCursor` will use it for header, subheader, imagefile and content. `listFromCursor` will then call `fromCursor(cursor)` for each row instead of keeping its own copy of the constructor call, so both entry points gain the behaviour from one place. `fromCursor` does not move the cursor, so calling it inside the `moveToNext` loop reads exactly the row the loop has just moved to. The argument order stays the same, with imagefile passed before content. Callers that use both methods get the same objects as before whenever all columns are present.

I considered making the id columns optional as well, but there is no sensible value to put in a `long` for a missing `_id` or `dataid`. Zero would look like a real id. Those two keep the direct `getLong(getColumnIndex(...))` call, so a projection without them still fails loudly. I also considered the column-or-throw lookup, but that would turn an optional field into a hard error, which is the opposite of what is wanted.

Take an example. A cursor's projection holds `_id`, `dataid`, `header` and `subheader`, and its current row is 5, 2, "Squad", NULL. Today `fromCursor` reaches `cursor.isNull(-1)` for imagefile and throws. With the helper it returns a DataPart with id 5, dataid 2, header "Squad", and subheader, imagefile and content all null. A full-projection row with content "text" and imagefile "a.png" maps to the same values as before. `listFromCursor` over an empty cursor still returns an empty list, and the loop comment stays accurate because the loop itself is unchanged.

A test should check three things. First, a full projection gives identical objects through both methods. Second, a projection missing each text column in turn gives null for that field only. Third, a projection missing `_id` or `dataid` still fails. It should also confirm that a present column holding SQL NULL is still null and is not read through `getString`.

@@ -18,15 +18,28 @@
 
     /**
      * Reads the row the cursor is on without moving it; the constructor takes the image file
-     * before the content.
+     * before the content. The row id and data id columns are required, while text columns that
+     * are left out of the cursor's projection become null just like SQL NULL values.
      */
     public static DataPart fromCursor(Cursor cursor){
         return new DataPart(cursor.getLong(cursor.getColumnIndex(KEY_ROWID)),
         cursor.getLong(cursor.getColumnIndex(KEY_DATAID)),
-                cursor.isNull(cursor.getColumnIndex(KEY_HEADER))?null:cursor.getString(cursor.getColumnIndex(KEY_HEADER))
-        , cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER))?null:cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER))
-        ,cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE))?null:cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE))
-        ,cursor.isNull(cursor.getColumnIndex(KEY_CONTENT))?null:cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
+                getStringOrNull(cursor,KEY_HEADER)
+        , getStringOrNull(cursor,KEY_SUBHEADER)
+        ,getStringOrNull(cursor,KEY_IMAGEFILE)
+        ,getStringOrNull(cursor,KEY_CONTENT));
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the column is SQL
+     * NULL or is not part of the cursor's projection at all.
+     */
+    private static String getStringOrNull(Cursor cursor, String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0||cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public static List<DataPart> listFromCursor(Cursor cursor){
@@ -35,12 +48,7 @@
         // every row and an empty cursor yields an empty list; the cursor ends past its last row
         // and is not closed here.
         while(cursor.moveToNext()){
-            dataParts.add(new DataPart(cursor.getLong(cursor.getColumnIndex(KEY_ROWID)),
-                    cursor.getLong(cursor.getColumnIndex(KEY_DATAID)),
-                    cursor.isNull(cursor.getColumnIndex(KEY_HEADER))?null:cursor.getString(cursor.getColumnIndex(KEY_HEADER))
-                    , cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER))?null:cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER))
-                    ,cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE))?null:cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE))
-                    ,cursor.isNull(cursor.getColumnIndex(KEY_CONTENT))?null:cursor.getString(cursor.getColumnIndex(KEY_CONTENT))));
+            dataParts.add(fromCursor(cursor));
         }
 
         return dataParts;
